The grid checks in the Robolectric activity tests only look at the cells that happen to be laid out on the first screen. On long lists such as All, with 46 images, a wrong image or a missing item further down passes unnoticed. The comment on the label-tap check also says the whole grid is checked after a tap, which is not what happens. Every grid check should cover every position of the list, from the first item to the last. A mistake in any category's array or in the adapter's binding should then fail the test wherever in the list it sits.

Today `assertGrid` reads the fragment's RecyclerView and asserts three things. The span count is 2, the adapter item count equals the image array length, and there is at least one laid-out child. It then loops over `grid.getChildCount()` children and compares each cell's drawable against `images[grid.getChildAdapterPosition(cell)]`. Only the views the layout manager has created are compared, and on a freshly opened page those are the cells that fit the RecyclerView's height plus whatever the layout manager lays out beyond that.

That is a real gap for the longer arrays. `allShowsEveryImageInOrder` asserts that `all.imagesall.length` is 46 and then calls `assertGrid`. Its name says every image, but the drawables for positions past the first screen are never looked at. If the adapter bound position 40 to the wrong drawable, or the array held a wrong id at index 40, the test passes as long as the count is 46. The same holds for every category page and every label tap.

The `tap` helper makes the gap more visible. Its comment says that after the click settles the whole grid is checked against the array the label selects, yet it just calls `assertGrid`, which checks the visible cells. The comment promises something the code does not do, so either the comment or the check has to change. Since the aim is stronger tests and no check may be loosened, the check has to grow to match the comment.

I want a helper that walks the whole grid. It first sends the grid back to the top with `scrollToPosition(0)` and idles so the layout pass runs. Then it runs the existing `assertGrid`, which keeps the span count, item count and non-empty checks. After that it repeatedly reads the laid-out children, compares each against its adapter position's image, and marks that position as seen in a `boolean[]` sized to the array. It scrolls down with `scrollBy` and idles until `canScrollVertically(1)` reports the end. Finally it asserts that every position was seen, naming the first missing position in the failure message.

The step size matters. If one step moved further than the visible height, a row could scroll from below the bottom edge to above the top edge between two reads and never be compared. Scrolling by half of `grid.getHeight()` per step avoids that as long as a row is not taller than the grid, which is the normal case for a two-column image grid. I clamp the step to at least 1 so a zero height cannot make the loop stand still.

There is a second way the loop could fail to end. `canScrollVertically(1)` might keep saying true while `scrollBy` no longer moves the content. To turn that into a clear failure rather than a hang, I compare `computeVerticalScrollOffset()` before and after each step and assert that it grew. A grid that stops short of its end then fails with a message saying so.

While reading children mid-walk I skip any child whose adapter position is `RecyclerView.NO_POSITION`. After a scroll the layout manager may still hold a view it is about to recycle, and indexing the image array with -1 would throw something unrelated to what the test is about. A real position that never shows up is still caught by the final loop over `seen`.

I thought about changing `assertGrid` itself to scroll, since that would sharpen every call in one place. I keep it as the visible-cells check and build the walk on top of it for two reasons. First, the walk's first step needs exactly that check at the top of the list, including the non-empty guard, so it stays useful as the starting point. Second, `assertGrid` as it stands asserts about the grid as the test left it, without moving it. Keeping that meaning separate from a helper that scrolls makes each call site say plainly which check it runs.

The walk ends with the grid scrolled to its bottom. That changes the state later steps start from, and I think that is a gain. In `classicKonoLabelsSwitchTheGrid` the second and third taps now happen while the grid sits at the end of the previous list. A label tap from a scrolled position is what a user does after browsing a category, and the walk then scrolls back to the top and checks the new list fully. The cell translations the slide animation sets do not affect which drawable a cell holds, so the animations running during the walk do not disturb the comparisons. Each step also idles for the same 2000 ms the rest of the file uses, so cells come to rest between reads.

The call sites change as follows. `tap` uses the walk, so its comment becomes true. `allShowsEveryImageInOrder` and `pagesWithoutLabelsShowTheirImages` walk their pages. The initial grid checks in the classic, supreme, extras, beverages and combo tests walk their default lists before any label is tapped. `pagingAwayAndBackShowsEachImageOnce` walks the rebuilt grids after paging back. There the item count already catches extra entries, and the walk adds that every position shows its own image. The header comment that describes what the tests check also gains a clause about scrolling from top to end.

`cellsSlideUpScrollingDownAndDownScrollingUp` stays as it is. It reads translations right after a scroll, before any idle, and a walk would idle the animations away before it could read them. No assertion anywhere is removed or weakened. Every existing comparison still runs, and the walk only adds comparisons.

Take the All page as an example. Suppose the first screen holds rows for positions 0 to 9. Under the present lines, `allShowsEveryImageInOrder` compares those ten cells and the count of 46, and a wrong id at index 40 passes. Under the new lines the walk goes on past position 9 in half-screen steps until `canScrollVertically(1)` is false. Every position from 0 to 45 is compared on the way, so the cell at position 40 is checked against `imagesall[40]` and a mismatch fails there. If the layout somehow never created position 45, the final loop fails with "position 45 was never laid out".

Take a label tap as a second example. Tapping `R.id.combo_supreme` after the walk over `image_classic_combo` leaves the grid at the bottom of the old list. Today the check after the tap compares whatever cells are laid out at that moment against `image_supreme_combo`, and for a short list that may be all of them or only a few. With the walk, the grid returns to position 0 and every position of `image_supreme_combo` is compared before the next tap.

The new helper calls things the file already uses, such as `grid`, `drawableOf`, `idle`, `assertGrid`, `scrollBy`, and JUnit's `assertEquals` and `assertTrue`, and beyond those only `Math.max` and RecyclerView's public `getHeight`, `scrollToPosition`, `canScrollVertically`, `computeVerticalScrollOffset` and `NO_POSITION`. No new import is needed. No name that other code could rely on changes, because everything here is private to the test class.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric. Each test builds and starts the activity, switches the
  * pager to a page, and lets the main looper run so that fragments attach and grids lay out. It
  * then reads the fragment's RecyclerView and checks the cell images against that fragment's own
- * image arrays. Label taps on category pages get the same grid check, and one test reads cell
+ * image arrays, scrolling the grid from top to end so that cells below the first screen are
+ * checked too. Label taps on category pages get the same grid check, and one test reads cell
  * translations mid-animation to confirm the slide direction MenuAdapter chooses.
  */
 package GalvoNor;
@@ -94,13 +95,56 @@
     }
 
     /**
+     * Scrolls the grid from its top to its end and checks every adapter position, not only the
+     * cells that fit on the first screen. Each position must be laid out at some point of the walk
+     * and show its own image. The walk leaves the grid scrolled to its end.
+     */
+    private static void assertWholeGrid(Fragment fragment, int[] images) {
+        RecyclerView grid = grid(fragment);
+        grid.scrollToPosition(0);
+        idle(2000);
+        // The top of the list gets the plain grid check first, which also covers the span count,
+        // the item count and the requirement that something is laid out at all.
+        assertGrid(fragment, images);
+        boolean[] seen = new boolean[images.length];
+        // Scrolling by half the grid's height at a time means no row can pass from below the
+        // bottom edge to above the top edge between two checks, as long as a row is no taller
+        // than the grid.
+        int step = Math.max(1, grid.getHeight() / 2);
+        while (true) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(cell);
+                // A view about to be recycled may have no position; positions it held are still
+                // caught below if no other cell ever shows them.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                assertEquals(images[position], drawableOf(cell));
+                seen[position] = true;
+            }
+            if (!grid.canScrollVertically(1)) {
+                break;
+            }
+            int before = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, step);
+            idle(2000);
+            assertTrue("grid stopped scrolling before its end",
+                    grid.computeVerticalScrollOffset() > before);
+        }
+        for (int position = 0; position < images.length; position++) {
+            assertTrue("position " + position + " was never laid out", seen[position]);
+        }
+    }
+
+    /**
      * A label click should replace the grid's contents, so after the click settles the whole grid
      * is checked against the array that label selects.
      */
     private static void tap(Fragment fragment, int label, int[] images) {
         fragment.getView().findViewById(label).performClick();
         idle(2000);
-        assertGrid(fragment, images);
+        assertWholeGrid(fragment, images);
     }
 
     @Test
@@ -120,23 +164,23 @@
     public void allShowsEveryImageInOrder() {
         ALL all = page(0);
         assertEquals(46, all.imagesall.length);
-        assertGrid(all, all.imagesall);
+        assertWholeGrid(all, all.imagesall);
     }
 
     @Test
     public void pagesWithoutLabelsShowTheirImages() {
         SimplyKono simply = page(1);
-        assertGrid(simply, simply.imagesimplekono);
+        assertWholeGrid(simply, simply.imagesimplekono);
         Pasta pasta = page(4);
-        assertGrid(pasta, pasta.imagepasta);
+        assertWholeGrid(pasta, pasta.imagepasta);
         Dessert dessert = page(8);
-        assertGrid(dessert, dessert.image_deserts);
+        assertWholeGrid(dessert, dessert.image_deserts);
     }
 
     @Test
     public void classicKonoLabelsSwitchTheGrid() {
         ClassicKono classic = page(2);
-        assertGrid(classic, classic.image_classickono);
+        assertWholeGrid(classic, classic.image_classickono);
         tap(classic, R.id.classickonotv_veg_id, classic.image_classickono_veg);
         tap(classic, R.id.classickonotv_nonveg_id, classic.img_classickono_non_veg);
         tap(classic, R.id.classickonotv_veg_id, classic.image_classickono_veg);
@@ -145,7 +189,7 @@
     @Test
     public void supremeKonoLabelsSwitchTheGrid() {
         Supreme_Kono supreme = page(3);
-        assertGrid(supreme, supreme.image_supreme_kono);
+        assertWholeGrid(supreme, supreme.image_supreme_kono);
         tap(supreme, R.id.supremekonotv_veg_id, supreme.image_supremekono_veg);
         tap(supreme, R.id.supremekonotv_nonveg_id, supreme.img_supremekono_non_veg);
     }
@@ -153,7 +197,7 @@
     @Test
     public void extrasLabelsSwitchTheGrid() {
         Extras extras = page(5);
-        assertGrid(extras, extras.imageextras);
+        assertWholeGrid(extras, extras.imageextras);
         tap(extras, R.id.extrastv_side_id, extras.imageextras_sides);
         tap(extras, R.id.extrastv_fries_id, extras.imageextras_fries);
         tap(extras, R.id.extras_salad_id, extras.imageextras_salads);
@@ -162,7 +206,7 @@
     @Test
     public void beveragesLabelsSwitchTheGrid() {
         Beverages beverages = page(6);
-        assertGrid(beverages, beverages.imagesbeverages);
+        assertWholeGrid(beverages, beverages.imagesbeverages);
         tap(beverages, R.id.coffee_id, beverages.imagesbeverages_coffee);
         tap(beverages, R.id.tea_id, beverages.imagesbeverages_tea);
         tap(beverages, R.id.drinks_id, beverages.imagesbeverages_drink);
@@ -171,7 +215,7 @@
     @Test
     public void comboLabelsSwitchTheGrid() {
         Combo combo = page(7);
-        assertGrid(combo, combo.image_combo);
+        assertWholeGrid(combo, combo.image_combo);
         tap(combo, R.id.combo_simply, combo.image_simply_combo);
         tap(combo, R.id.combo_classic, combo.image_classic_combo);
         tap(combo, R.id.combo_supreme, combo.image_supreme_combo);
@@ -185,10 +229,10 @@
         // Paging several positions away lets FragmentPagerAdapter detach the first fragment's
         // view, and returning rebuilds it. The item count check would catch images being added to
         // the list a second time.
-        assertGrid(page(0), all.imagesall);
+        assertWholeGrid(page(0), all.imagesall);
         ClassicKono classic = page(2);
         page(6);
-        assertGrid(page(2), classic.image_classickono);
+        assertWholeGrid(page(2), classic.image_classickono);
     }
 
     @Test
